When every value passed to the pie chart is zero, for example an event where nobody has checked in, checked out or left yet, the chart area stays completely blank. The empty-chart outline should appear in that case too, so the screen still shows where the chart is.

The drawing in draw branches on `this.values.length > 0`. Any non-empty array goes into the slice loop, and the plain black outline circle is drawn only for an empty array. The only caller builds a three-element array of check-ins, check-outs and left, so the length is always 3 and the outline branch can never run there. With values {0,0,0}, every element fails the `this.values[i] != 0` test, no arc is drawn, and the method returns. The user sees an empty gap where the chart should be. The loop's own guard against a zero total shows that this case was expected. It just leads nowhere useful.

I want the branch to depend on whether there is anything to share out, not on whether the array has elements. If the condition becomes `this.total > 0`, an all-zero array and an empty array both reach the outline code. Inside the loop the total is then known to be positive, so the `total != 0` guard and its comment can go, and the sweep becomes a single expression. I could instead add a separate all-zero check after the loop and draw the outline there. That would repeat the outline paint setup a second time, while reusing the existing fallback keeps one path for "no data". The comment on the fallback currently says it is reached only for an empty array. That would become false, so it needs rewording.

On edge cases: the empty array still gives total 0 and draws the outline as before. {3,1,0} gives total 4 and sweeps of 270 and 90 under both versions. {0,0,0} draws nothing today and will draw the full 360° outline. A negative total, which attendance counts probably never produce, used to go into the loop and would now get the outline. I find that more sensible than arcs with negative sweeps. A test should check that {0,0,0} produces exactly one drawArc call from 0 to 360 with the stroke paint, and that {3,1,0} still produces the two wedges.

@@ -87,17 +87,16 @@
 
     public void draw(Canvas canvas) {
         this.bounds = new RectF((float) this.left, (float) this.top, (float) this.right, (float) this.bottom);
-        if (this.values.length > 0) {
+        // With nothing to share out (no values, or all of them zero) fall through to the plain
+        // outline below instead of leaving the chart area blank.
+        if (this.total > 0) {
             float startAngle = 0.0f;
             for (int i = 0; i < this.values.length; i++) {
                 // Zero values are skipped and do not advance startAngle; with values {3,1,0} and
                 // total 4, the sweeps are 270 and 90.
                 if (this.values[i] != 0) {
-                    float sweepAngle = 0.0f;
-                    // A zero total leaves the sweep at 0 instead of dividing by zero.
-                    if (this.total != 0) {
-                        sweepAngle = ((float) (this.values[i] * 360)) / ((float) this.total);
-                    }
+                    // total is positive here, so the division is safe.
+                    float sweepAngle = ((float) (this.values[i] * 360)) / ((float) this.total);
                     this.context.getResources().getColor(this.sliceColors[i]);
                     this.paint.setColor(this.context.getResources().getColor(this.sliceColors[i]));
                     this.paint.setAntiAlias(true);
@@ -120,7 +119,8 @@
             }
             return;
         }
-        // Reached only when values is empty: a full outline circle marks the chart area.
+        // Reached when values is empty or sums to zero, e.g. {0,0,0}: a full outline circle
+        // marks the chart area.
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
